The tests for changing the password and rebinding the phone only confirm that the new credential works: the new password logs in, and the stored user holds the new number. Nothing checks that the old password or old number stops working on the host. Nothing checks that the account can still be reopened through the app afterwards, or that the profile shows the new number. The tests should cover all three.

changePasswordWithOldOne ends after the host accepts "333333" through AccountTest.serverLogin. changePhoneAfterVerifying ends once the stored user's mobile equals the new number. Both checks are one-sided. A host that added the new credential but kept the old one would pass both tests. So would a client that saved the new phone locally while the host still tied the login to the old one. The point of both screens is to replace a credential, so the old one being refused is the half that matters for safety.

The host side is cheap to pin down because serverLogin already returns a boolean. I only need assertFalse on the old pair next to the existing assertTrue. After the password change, phone with "111111" must fail. After the rebind, the old phone with "123456" must fail and the new number with "123456" must succeed, since only the number changed. I use serverLogin rather than reading user/get_user, because a fresh login is what the test comments already treat as the host's answer.

For the app side I reuse the file's own helpers rather than inventing new ones. After the password change I call profile(phone, "333333") again, which goes through AppRun.login, 我的 and the header tap. I then check that the profile shows the same mask nicknameChangeShowsOnProfile already relies on: the first two digits, "***", then everything from index 9. For a number like 13900000012 that is "13***12". That proves the app can log in with the new password and lands on this account's profile.

After the rebind I do two things. First I resume the original Person_Data_Activity by hand, as the nickname test does, because Robolectric does not resume it when the child screen finishes. Then I expect the masked new number on it. It probably refreshes from the stored user in onResume, the way the nickname does, but that still has to hold. Second, I log in afresh through profile(next, "123456") and check the same mask there. The first check covers the screen that was already open. The second covers a cold login under the new number.

One edge case is that profile calls AppRun.login while a session may still be stored. The helper is probably written to replace the current login, since every test already starts by calling it. Another is that the mask reads substring(9), so these checks assume 11-digit numbers. fresh and AccountTest.newPhone probably both produce those, and the existing nickname assertion already relies on that. None of the current assertions is loosened. Both tests keep their existing checks and comments, and the comment on the password test is extended to say the old password must be refused.

@@ -112,8 +112,14 @@
 		type(change, R.id.ed_before_psw, "111111");
 		click(change, R.id.btn_psw_sure, 1500);
 		assertTrue(change.isFinishing());
-		// The host has to accept the new password for a fresh login.
+		// The host has to accept the new password for a fresh login and refuse the old one.
 		assertTrue(AccountTest.serverLogin(phone, "333333"));
+		assertFalse(AccountTest.serverLogin(phone, "111111"));
+		// Logging in through the app with the new password reaches this account's profile again,
+		// recognised by its masked phone number.
+		Person_Data_Activity again = profile(phone, "333333");
+		String shown = AppRun.texts(again.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(phone.substring(0, 2) + "***" + phone.substring(9)));
 	}
 
 	@Test
@@ -137,6 +143,20 @@
 		assertTrue(bind.isFinishing());
 		// The stored user's mobile number must already be the new one.
 		assertEquals(next, AreaConfig.getUser(bind).getMobile());
+		// The host moves the login to the new number with the unchanged password, and the old
+		// number no longer logs in.
+		assertTrue(AccountTest.serverLogin(next, "123456"));
+		assertFalse(AccountTest.serverLogin(phone, "123456"));
+		// Robolectric does not resume the profile on its own, so onResume is called by hand
+		// before the new number is looked for, masked the same way as the old one.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pd);
+		String masked = next.substring(0, 2) + "***" + next.substring(9);
+		String shown = AppRun.texts(pd.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(masked));
+		// A fresh login through the app with the new number opens the same profile.
+		Person_Data_Activity again = profile(next, "123456");
+		shown = AppRun.texts(again.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(masked));
 	}
 
 	@Test
